The centre focus entry of the bottom bar changes its fill, ring, icon tint and label colour in a single frame, while its four neighbours fade over 250 ms, so moving to or from focus looks abrupt. The bar also gives no sign of a press: the ripple is off, and tapping the tab that is already selected changes nothing on screen. Make the focus entry fade in step with the others, and give every entry a brief visible response while it is pressed, including the selected one. Resting appearance, tap areas and callbacks stay as they are.

Two gaps in the bar's feedback belong together. NavigationItem runs its icon tint and its pill background through animateColorAsState with tween(250), while FocusNavigationItem picks each of its colours with a plain conditional on selected. Its own KDoc says that every colour switches instantly. The result is one bar with two behaviours, and the difference is most noticeable on the entry that is drawn largest.

The second gap is the press itself. The file comment says that both items disable the ripple and that the colour changes are the only visual press feedback. Those colour changes are not really press feedback, though: they depend on selected, not on whether a finger is down. If the tapped tab is already the current one, selected is true before and after, every target stays the same, and nothing moves.

Take a move from another tab to focus. Today, when selected becomes true, the circle's fill goes from primaryAccent at 0.15 alpha to solid primaryAccent, the ring goes from 1dp at 0.35 alpha to 2dp in the surface colour, the icon goes from primaryAccent to white and the label from textSecondary to primaryAccent, all in one frame. Meanwhile the entry losing the selection spends 250 ms fading back to textMuted. With the new code the same end values are reached, but both entries travel for the same 250 ms.

Now take a tap on an ordinary entry that is already selected. Today its icon target is primaryAccent and its pill target is primaryAccent at 0.12 alpha, before, during and after the tap, so the user sees nothing at all. With the new code the pill heads from scale 1 towards 0.9 while the finger is down and goes back to 1 on release. At full depth the 22dp icon is drawn at about 19.8dp, and the 46dp focus circle at about 41.4dp. That is visible without being showy.

For the press I considered simply restoring the ripple. The existing code passes indication = null and explains it, so the missing ripple is a deliberate look, and bringing it back would also tint a differently shaped area on each kind of entry. Each item already remembers a MutableInteractionSource and hands it to clickable, so the press state is there to be read with collectIsPressedAsState. A small shrink driven by that source keeps the ripple-free style and works whatever the selection is.

I put the shrink on the inner Box, not on the Column that takes the taps. A layer that scales the clickable node would also shrink its hit area during the press, and a finger near the edge could then fall outside and cancel the tap. Scaling only the pill or the circle keeps the tap area constant. A graphicsLayer also leaves measurement alone, so the label below and the neighbouring entries do not shift while an icon shrinks.

The scale is read inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the item. This is why the press helper returns a State and not a plain Float. The colours are still read during composition, as the ordinary items do today; a 250 ms fade on one more entry does not justify a different drawing approach.

The two durations should differ. The selection fade stays at 250 ms, because that is what the ordinary items use now. A tap is often shorter than that, and a 250 ms shrink would barely begin before the finger lifts, so the press runs over 100 ms. A very quick tap still reverses before reaching 0.9, but it moves far enough to be noticed. Chaining a fixed down-and-up pulse would guarantee the full depth, at the cost of a coroutine and extra state per item, and I do not think it is needed.

I want the 250 ms in one place, since the point of the change is that the entries agree. A small private composable that fades to a target colour, used by both items, makes it hard for them to drift apart again. NavigationItem moves to it with its targets and labels unchanged. The ring width is a Dp, so it needs its own animateDpAsState, but it takes the same duration constant. Leaving the width out would make the ring jump by 1dp at the start of an otherwise smooth fade.

Some things still switch at once, and I leave them so. The filled and outlined icons swap immediately in both kinds of entry, as does the label's font weight. A cross-fade between icons would have to be added to all five entries to stay consistent, and the outlines of such pairs are close enough that the swap disappears in the tint fade. The comment on the focus entry should say this plainly and not promise that everything animates.

Midway through the fade the focus icon sits between accent and white over a partly opaque accent fill, so its contrast is lower for a moment than at either end. That lasts a fraction of 250 ms and both resting states keep the contrast they have now, so I accept it. On first composition the animated values start at their targets, so opening the screen with focus selected shows the finished state and does not play a fade.

There is one side effect on theme changes. If the StudentTheme colours change while the bar is on screen, the focus entry will now fade to the new palette where it used to switch. The ordinary items already behave that way, because their targets come from the same colours, so this also brings the entries into line.

Four comments have to change with the code: the file header, which describes the focus colours as unanimated and colour as the only feedback; the note beside indication = null, which says a press shows nothing beyond the colour animation; the KDoc on NavigationItem, which should mention the press; and the KDoc on the focus entry. The signatures of both item composables stay as they are, so nothing that calls them has to be touched.

A test should hold the Compose clock still, press an entry without releasing it, and compare captured images before the press, at 100 ms and after release, once for an unselected entry and once for the selected one. A second test should switch to focus and check that the circle is at an intermediate colour part of the way through and at solid accent with a 2dp ring after 250 ms. Colours and scale do not appear in the semantics tree, so these have to be image comparisons. A plain click test on the existing tags is also worth having, to show that the callback still fires once per tap.

@@ -2,18 +2,23 @@
  * Draws the app's bottom tab bar from the current tab and reports taps back through a callback; it
  * holds no tab state of its own. StudentBottomNavigation lays out five entries in a fixed order
  * and passes each one a selected flag computed from currentTab. Four entries share NavigationItem,
- * which animates its colours. The centre entry uses FocusNavigationItem, a larger circular button
- * whose colours switch without animation. Both item composables read colours from StudentTheme and
- * disable the ripple, so the colour changes are the only visual press feedback.
+ * which draws its icon in a small pill. The centre entry uses FocusNavigationItem, a larger
+ * circular button. Both item composables read colours from StudentTheme and fade between them
+ * over the same time. Both disable the ripple and shrink the icon area during a press instead, so
+ * a tap on the tab that is already selected is visible too.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,12 +47,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -140,9 +147,41 @@
     }
 }
 
+// Shared by every entry, so the old and the new selection fade over the same time.
+private const val SELECTION_FADE_MILLIS = 250
+
+// Shorter than the selection fade, because a quick tap is held only for a moment.
+private const val PRESS_SCALE_MILLIS = 100
+private const val PRESSED_SCALE = 0.9f
+
+/**
+ * Fades to target over the time that all entries share.
+ */
+@Composable
+private fun animateNavColor(target: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+        label = label
+    )
+
+/**
+ * Shrinks to PRESSED_SCALE while source is pressed and returns to full size on release. It depends
+ * on the press alone, so an entry that is already selected responds as well.
+ */
+@Composable
+private fun animatePressScale(source: InteractionSource): State<Float> {
+    val pressed by source.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (pressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(PRESS_SCALE_MILLIS),
+        label = "navPressScale"
+    )
+}
+
 /**
  * Shows the filled icon when selected and the outlined icon otherwise. Colour changes animate over
- * 250 ms rather than switching at once.
+ * 250 ms rather than switching at once. The icon pill shrinks while the entry is pressed.
  */
 @Composable
 private fun NavigationItem(
@@ -155,21 +194,20 @@
 ) {
     val c = StudentTheme.colors
     // One animated value tints both the icon and the label, so the two fade together.
-    val iconColor by animateColorAsState(
-        targetValue = if (selected) c.primaryAccent else c.textMuted,
-        animationSpec = tween(250),
+    val iconColor by animateNavColor(
+        target = if (selected) c.primaryAccent else c.textMuted,
         label = "navIconColor"
     )
     // Selected fades to accent at 12% alpha behind the icon. Unselected fades to fully
     // transparent, so the pill is only visible on the selected item.
-    val bgColor by animateColorAsState(
-        targetValue = if (selected) c.primaryAccent.copy(alpha = 0.12f) else Color.Transparent,
-        animationSpec = tween(250),
+    val bgColor by animateNavColor(
+        target = if (selected) c.primaryAccent.copy(alpha = 0.12f) else Color.Transparent,
         label = "navBgColor"
     )
     // remember keeps the same interaction source across recompositions. Passing indication = null
-    // removes the ripple, so a press shows no effect beyond the colour animation.
+    // removes the ripple, so the scale driven by this source is what shows a press.
     val source = remember { MutableInteractionSource() }
+    val pressScale by animatePressScale(source)
     // Padding is applied after clickable, so the padded area also responds to taps. testTag is
     // applied last and marks the whole column for UI tests.
     Column(
@@ -187,6 +225,11 @@
     ) {
         Box(
             modifier = Modifier
+                // Only the pill is scaled, so the tap area keeps its size during a press.
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                }
                 .clip(RoundedCornerShape(12.dp))
                 .background(bgColor)
                 .padding(horizontal = 14.dp, vertical = 4.dp),
@@ -211,8 +254,8 @@
 }
 
 /**
- * Unlike NavigationItem, every colour here switches instantly on selection because none of it is
- * animated.
+ * Fades and shrinks with the same timings as NavigationItem. Only the swap between the filled and
+ * the outlined icon and the label's font weight change at once, as they do there.
  */
 @Composable
 private fun FocusNavigationItem(
@@ -222,7 +265,32 @@
     testTag: String
 ) {
     val c = StudentTheme.colors
+    val fillColor by animateNavColor(
+        target = if (selected) c.primaryAccent else c.primaryAccent.copy(alpha = 0.15f),
+        label = "navFocusFillColor"
+    )
+    val ringColor by animateNavColor(
+        target = if (selected) c.surface else c.primaryAccent.copy(alpha = 0.35f),
+        label = "navFocusRingColor"
+    )
+    // The width takes the same time as the colours, so the ring does not jump ahead of its fade.
+    val ringWidth by animateDpAsState(
+        targetValue = if (selected) 2.dp else 1.dp,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+        label = "navFocusRingWidth"
+    )
+    // White gives contrast against the solid accent fill when selected. When unselected, the icon
+    // is tinted accent on the pale fill.
+    val iconColor by animateNavColor(
+        target = if (selected) Color.White else c.primaryAccent,
+        label = "navFocusIconColor"
+    )
+    val labelColor by animateNavColor(
+        target = if (selected) c.primaryAccent else c.textSecondary,
+        label = "navFocusLabelColor"
+    )
     val source = remember { MutableInteractionSource() }
+    val pressScale by animatePressScale(source)
     Column(
         modifier = Modifier
             .clickable(
@@ -240,23 +308,26 @@
         // unselected, a 1dp ring at 35% alpha sits on a 15% alpha fill.
         Box(
             modifier = Modifier
+                // Only the circle is scaled, so the tap area keeps its size during a press.
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                }
                 .size(46.dp)
                 .clip(CircleShape)
-                .background(if (selected) c.primaryAccent else c.primaryAccent.copy(alpha = 0.15f))
+                .background(fillColor)
                 .border(
-                    width = if (selected) 2.dp else 1.dp,
-                    color = if (selected) c.surface else c.primaryAccent.copy(alpha = 0.35f),
+                    width = ringWidth,
+                    color = ringColor,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // White gives contrast against the solid accent fill when selected. When unselected,
-            // the icon is tinted accent on the pale fill.
             Icon(
                 imageVector = if (selected) Icons.Filled.Timer else Icons.Outlined.Timer,
                 contentDescription = label,
                 modifier = Modifier.size(24.dp),
-                tint = if (selected) Color.White else c.primaryAccent
+                tint = iconColor
             )
         }
         Spacer(modifier = Modifier.height(3.dp))
@@ -265,7 +336,7 @@
         // neighbours.
         Text(
             text = label,
-            color = if (selected) c.primaryAccent else c.textSecondary,
+            color = labelColor,
             fontSize = 11.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall
